This navigation interface can push a feature into its container and present one on top in the parent manager, but it gives no way to undo either. A feature shown with replaceFeature is added by tag with no back stack entry, so the system back press never removes it. The pushed entries are named by feature key, but nothing here pops back to one by that name. Callers need a supported way to dismiss a presented feature and to pop back to a pushed one by key. Each call should report whether anything was done and must not crash once the host has saved its state.

Today the helper has two ways to put a feature in front of the user that matter here. presentOnTop adds the feature to the parent manager with `transaction.add(feature, key)`. That is a tag-only add with no container id and no `addToBackStack`. pushWithSlide replaces the child container and records the step with `transaction.addToBackStack(FeatureKeys.keyOf(layout))`. Its comment even says that popping by that name undoes the replace. Yet no method in the interface or in NavigationFragmentHelper ever removes or pops anything. The presented feature is the worse case. Because it never enters the back stack, a back press pops whatever sits below it and leaves the overlay in place. Every caller that wants it gone has to reach into the parent manager itself and guess the tag.

So I want two new operations that mirror the two existing ones. The first removes a feature that presentOnTop added. The second pops the child back stack back to an entry that pushWithSlide recorded. Both take the feature key, because that is the handle the existing code already uses. presentOnTop uses it as the tag and pushWithSlide uses it as the back stack name. Callers such as LayoutNavigation only call replaceFeature with a container fragment. Taking a key rather than the fragment instance means they do not have to keep the instance around to dismiss it later.

For dismissal, the tag is the only handle on the fragment, because there is no container id. I look it up with findFragmentByTag on getBackStack(), the same manager presentOnTop commits to. I treat a fragment that is already removing as absent, so that a dismissal that has already run is not repeated. I expose that lookup as its own public helper, because a caller deciding whether to present again needs the same answer. The removal itself is a plain `remove` committed with commitAllowingStateLoss. That matches presentOnTop, so a dismissal after the host saved its state behaves like a presentation at that point: it goes through and may be lost on restore. The exit transition that presentOnTop set on the feature, the accelerating bottom slide, then plays on the way out without any extra work.

For popping, the obvious call is `popBackStack(name, flags)` on the child manager. There are two things to handle. First, FragmentManager offers no state-loss-tolerant pop. After onSaveInstanceState the call throws IllegalStateException, so I check isStateSaved() first and report false instead of crashing. Second, popBackStack is asynchronous and returns nothing, so a caller cannot tell whether the name matched anything. I walk the entries from the top with getBackStackEntryCount() and getBackStackEntryAt(i).getName(), and only enqueue the pop when a matching entry exists. That gives a boolean that means something. It also avoids enqueueing a pop that would silently do nothing.

The inclusive flag maps directly onto FragmentManager.POP_BACK_STACK_INCLUSIVE. With false, the named entry stays and everything above it goes, so the user lands back on that feature. With true, the named entry goes as well, which undoes that push and everything after it. Both uses are common enough that one boolean is better than two methods.

A null key needs a decision in both operations. popBackStack with a null name does not mean "this entry"; it means the top entry, or with the inclusive flag something broader. Passing a null key straight through would pop an entry the caller never named. FeatureKeys.keyOf probably never returns null for a real feature, but showLayout already accepts a nullable key from the bottom sheet container. I therefore reject null up front in both methods, log it, and return false. Strings.concat with a null key would otherwise also produce a misleading log line.

I considered making dismissal go through the back stack by changing presentOnTop to call addToBackStack. That would make the back press work for free. It would also change what every existing replaceFeature caller gets: their back press would start closing the overlay and the stack depth would shift. replaceBackStackAware samples getBackStackEntryCount() on the child manager, and other code may watch the parent's count. An explicit dismissal leaves presentOnTop exactly as it is. I also considered reusing the deferred-action pattern of showLayout, waiting for attach before dismissing. But there is nothing to wait for: if the feature is not there, the honest answer is false.

The interface gets two default methods next to the existing ones, dismissFeature(String) and popToFeature(String, boolean), routed to the helper the same way the others are. Both return boolean. Implementers need no change. BottomSheetDialogFragmentContainer and NavigationContainerFragment implement only getContainerViewId and getNavigationFragmentManager. The bottom sheet's own showLayout has a different signature, so neither gains a clash from these names. NavigationController is the base of NavigationContainerFragment, and it still has to be checked for methods of the same signature; I probably expect none.

Some comments become wrong or incomplete once this exists. The header describes only adding, replacing and sliding, so it should mention dismissing and popping back. The replaceFeature Javadoc says the feature goes in with no back stack entry, and it should now say how it leaves. The comment in presentOnTop about tag-only adding should state that the tag is what dismissal looks up. The pushWithSlide comment claiming that popping by name undoes the replace should point at the operation that now does it, and say that it undoes everything pushed after it as well.

Take an example. A feature with key "profile" is presented through replaceFeature. Today findFragmentByTag("profile") on the parent manager finds it, and a back press does not remove it. Nothing in this helper can remove it either. With the change, dismissFeature("profile") finds that fragment, commits a remove, logs "Feature dismiss: profile" and returns true. Once that removal has run, the same call finds nothing, logs "Feature dismiss skipped: profile" and returns false. Suppose the original presentOnTop transaction had been barred from back stack use. Then nothing was added, and dismissFeature returns false from the start.

A second example. The child back stack holds entries named "a", "b" and "c" from three popFeature calls. popToFeature("b", false) finds "b" at index 1, enqueues popBackStack("b", 0) and returns true, leaving "a" and "b". popToFeature("b", true) pops "b" and "c", leaving "a". popToFeature("x", true) finds no entry, enqueues nothing and returns false. Today, passing "x" straight to popBackStack would return nothing the caller could inspect. If the child manager's state is already saved, popToFeature returns false for any key, where a direct popBackStack would throw.

Edge cases worth noting. Two quick dismissFeature calls before the first removal executes both see the fragment, because isRemoving is only set when the operation runs. The second remove is harmless for a fragment that is already gone, so I accept that rather than track pending dismissals. Names repeat when the same feature is pushed twice. The scan stops at the first match from the top, and popBackStack also pops to the topmost entry of that name, so the two agree on which entry is meant. If both copies are wanted gone, inclusive popping to that name removes both only when they are adjacent; otherwise it only removes back to the topmost one.

A test should pin these points down. Presenting then dismissing leaves findPresented null after executePendingTransactions. Dismissing an unknown or null key returns false and commits nothing. Popping to a middle entry leaves the expected count, both with and without inclusive. An unknown name leaves the count untouched. A saved child manager makes popToFeature return false without throwing. It would also be good to assert that presentOnTop itself still adds no back stack entry, so the existing behaviour stays fixed.

@@ -5,7 +5,9 @@
  * that needs a fragment to be added first is deferred: an action object carrying its arguments is
  * registered as an attach listener and repeats the step later. Attaching to the root chains three
  * waits: for the root fragment to be added, for its child manager to hold a fragment, then for a
- * new NavigationContainerFragment to attach before the layout is pushed.
+ * new NavigationContainerFragment to attach before the layout is pushed. Features go away again
+ * by key: a feature presented on top is removed from the parent manager by its tag, and the child
+ * back stack is popped back to the entry a slide push recorded under that key.
  */
 package navigation.feature;
 
@@ -72,7 +74,7 @@
 
     /**
      * Runs presentOnTop: the feature is added to the parent manager with a bottom slide and no
-     * back stack entry.
+     * back stack entry, so a back press does not remove it; dismissFeature does.
      */
     default void replaceFeature(Fragment feature) { NavigationFragmentHelper.presentOnTop(this, feature); }
 
@@ -86,6 +88,19 @@
      * Runs pushWithSlide, a replace in the child container that is recorded on the back stack.
      */
     default void popFeature(Fragment layout) { NavigationFragmentHelper.pushWithSlide(this, layout); }
+
+    /**
+     * Runs dismissFromTop: the feature that replaceFeature added under the key is removed from the
+     * parent manager. Returns false when no such feature is there or the key is null.
+     */
+    default boolean dismissFeature(String key) { return NavigationFragmentHelper.dismissFromTop(this, key); }
+
+    /**
+     * Runs popToPushed: the child back stack is popped back to the entry popFeature recorded under
+     * the key, dropping that entry as well when inclusive is true. Returns false when no entry has
+     * that name, the key is null, or the child manager has already saved its state.
+     */
+    default boolean popToFeature(String key, boolean inclusive) { return NavigationFragmentHelper.popToPushed(this, key, inclusive); }
 
     final class NavigationFragmentHelper {
         public static <T extends Fragment> void attachToRoot(NavigationFragment<T> navigationFragment, Fragment layout, Function0<DefaultQualifier> onAttach) {
@@ -132,7 +147,8 @@
                 feature.setEnterTransition(enter);
                 feature.setReturnTransition(exit);
                 feature.setExitTransition(exit);
-                // Added by tag only, with no container id and no back stack entry.
+                // Added by tag only, with no container id and no back stack entry; that tag is
+                // what findPresented and dismissFromTop look the feature up by.
                 transaction.add(feature, key);
             }
             // commitAllowingStateLoss lets this run after the host has saved its state; such a
@@ -185,12 +201,63 @@
                 exit.setInterpolator(new DecelerateInterpolator());
                 layout.setExitTransition(exit);
                 // The tag is null, while the back stack entry is named by the feature key, so
-                // popping by that name undoes this replace.
+                // popToPushed with that name undoes this replace and everything pushed after it.
                 transaction.replace(containerId, layout, null);
                 transaction.addToBackStack(FeatureKeys.keyOf(layout));
             }
             transaction.commitAllowingStateLoss();
             LoggerKt.debug(AppContextProvider.getInstance().getLogger(), Strings.concat("Feature push: ", FeatureKeys.keyOf(layout)));
+        }
+
+        public static Fragment findPresented(NavigationFragment<?> navigationFragment, String key) {
+            if (key == null) {
+                return null;
+            }
+            // presentOnTop adds without a container, so the tag in the parent manager is the only
+            // handle on the feature; one already on its way out counts as gone.
+            Fragment presented = navigationFragment.getBackStack().findFragmentByTag(key);
+            if (presented == null || presented.isRemoving()) {
+                return null;
+            }
+            return presented;
+        }
+
+        public static boolean dismissFromTop(NavigationFragment<?> navigationFragment, String key) {
+            Fragment presented = findPresented(navigationFragment, key);
+            if (presented == null) {
+                LoggerKt.debug(AppContextProvider.getInstance().getLogger(), Strings.concat("Feature dismiss skipped: ", String.valueOf(key)));
+                return false;
+            }
+            // The exit transition set by presentOnTop plays on removal; committing allowing state
+            // loss matches how the feature was presented.
+            FragmentTransaction transaction = navigationFragment.getBackStack().beginTransaction();
+            transaction.remove(presented);
+            transaction.commitAllowingStateLoss();
+            LoggerKt.debug(AppContextProvider.getInstance().getLogger(), Strings.concat("Feature dismiss: ", key));
+            return true;
+        }
+
+        public static <T extends Fragment> boolean popToPushed(NavigationFragment<T> navigationFragment, String key, boolean inclusive) {
+            FragmentManager childBackStack = navigationFragment.getChildBackStack();
+            // A null name would pop the top entry rather than a named one, and popBackStack has no
+            // state-loss variant, so both cases are refused instead of popping or throwing.
+            if (key == null || childBackStack.isStateSaved() || !hasBackStackEntry(childBackStack, key)) {
+                LoggerKt.debug(AppContextProvider.getInstance().getLogger(), Strings.concat("Feature pop skipped: ", String.valueOf(key)));
+                return false;
+            }
+            childBackStack.popBackStack(key, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            LoggerKt.debug(AppContextProvider.getInstance().getLogger(), Strings.concat("Feature pop: ", key));
+            return true;
+        }
+
+        private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+            // Searched from the top, like popBackStack, so a repeated name means its latest entry.
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static <T extends Fragment> void showLayout(NavigationFragment<T> navigationFragment, Fragment layout, String key) {
